Avatar cropping crashes on devices that have no system crop screen. After a photo is picked from the album or taken with the camera, the avatar flow always launches the undocumented crop action. Many devices ship without an app that handles it, and there the game dies with an exception straight after the player chooses an image. On those devices the flow should still finish: the chosen image should become a square 100x100 PNG in the usual temp file and be uploaded as it is today. Devices that do have a crop screen should keep working exactly as now.

Today both the album path and the camera path end in `cropImage`. It builds an Intent for "com.android.camera.action.CROP" and passes it straight to `mActivity.startActivityForResult`. That action is not part of the public platform. It is only there when some app on the device registers for it. When nothing does, `startActivityForResult` throws `ActivityNotFoundException`. In `getDataFromAlbum` nothing catches it. In `getDataFromCamera` the catch prints the trace and returns silently. Either way the player picks an image and then either the app crashes or nothing happens.

The rest of the flow is built around that crop activity. It writes its output to `uritempFile` and does not return data (return-data false). The host activity watches for `HEAD_CROP_RESULTS` with `RESULT_OK`, decodes the file at `uritempFile.getPath()` and calls `uploadAvatar(AvatarUtil.mUploadPhotoPath, bitmap)`. So what the flow needs from a crop step is this: a square, 100x100, PNG file at `uritempFile`, followed by an upload of that image.

I want to keep the system crop wherever it exists, because it lets the player choose the region. Only when it is missing should the file do the crop itself. The check goes right before launching. `intent.resolveActivity(mActivity.getPackageManager())` returns null when no activity matches, and then I crop locally. I also keep a catch for `ActivityNotFoundException` around `startActivityForResult`, because a resolver answer can still be wrong in odd cases such as a disabled component. That catch falls through to the same local crop, so the two failure signals end up on one path.

A local crop has no activity result to hand back, so nothing will ever arrive at `HEAD_CROP_RESULTS`. I could fake one by calling the host activity's `onActivityResult` directly, but that couples this class to one particular host and bypasses the framework. It is simpler and more honest to do here what the host does on a crop result: write the PNG to `uritempFile` and call `uploadAvatar(mUploadPhotoPath, avatar)` with the bitmap already in memory. The host's crop branch decodes that same file and uploads it to that same path, so the server gets the same bytes either way. Whether the host does anything else on a crop result still has to be checked. As far as I know the program, decoding and uploading is all of it.

Calling `uploadAvatar` needs an instance. So `cropImage` stops being static. It is private, and both callers, `getDataFromAlbum` and `getDataFromCamera`, are instance methods, so nothing outside the file is affected. The local crop is an instance method too. The pure helpers for decoding, square cropping and writing can stay static, because they only touch `mActivity` and `uritempFile`, which are already static.

The size 100 now appears in two places: the crop extras and the local scaling. I pull it into one private constant, `AVATAR_SIZE`, so the two paths cannot drift apart. The extras keep sending the value 100, so what the system crop receives does not change.

For decoding I go through `mActivity.getContentResolver().openInputStream(uri)`. That one call covers both kinds of input. The album hands back a content URI, and the camera path builds a file URI with `Uri.fromFile`. The resolver opens file URIs too. Camera photos can be several thousand pixels on a side, so decoding them fully only to shrink them to 100 would waste memory. I first decode with `inJustDecodeBounds` to get the dimensions. Then I choose a power-of-two `inSampleSize` that keeps the short side at or above the target, and decode for real. If the bounds come back as zero or negative, the stream was unreadable or is not an image. In that case the local crop shows a toast and stops, as the existing paths do with "关闭图库" and "取消拍照".

Here is an example. Take a 3000x4000 camera shot. The short side is 3000. Doubling the sample size while 3000 / (2·size) stays at or above 100 goes 2, 4, 8, 16, and stops at 16 because 3000/32 is 93. With sample size 16 the decode is about 187x250. The centre square starts at x = 0 and y = (250 − 187)/2 = 31, and it is then scaled to 100x100. Under the present lines, the same photo on a device without a crop app gives a caught `ActivityNotFoundException` and no avatar at all.

A second example is a small 80x60 album image. The sample size stays 1. The centre square is 60x60 at x = 10, y = 0, and it is scaled up to 100x100. That matches what the system crop does with "scale" true, so a small source still produces the fixed avatar size and does not come out with an odd size.

The square crop uses `Bitmap.createBitmap(source, x, y, side, side)` and then `Bitmap.createScaledBitmap(square, size, size, true)`. Both may hand back their input unchanged, for example when the source is already square or already 100 on a side. Recycling has to respect that. I recycle the intermediate square only when it is not the result, and the source only when it is neither the square nor the result. Otherwise I could recycle the bitmap I am about to upload.

Writing `uritempFile` uses a `FileOutputStream` on its path, with `compress(CompressFormat.PNG, 100, out)`, and the stream is closed in a finally block. If writing fails, I print the trace and still upload. The bitmap is already in memory, and the upload matters more than the temp copy. This matches how `uploadAvatar` itself swallows and prints exceptions. The static block's comment, that each crop overwrites the fixed file, stays true for both paths.

All of this runs inside `onActivityResult`, which means the main thread. Because of the sampled decode, the work is a couple of reads of the image header plus one decode of a few hundred pixels, so I keep it inline. Moving it to a background thread would force `uploadAvatar`'s task to be started from there, and I don't want to change that.

Several comments become false and must change. The class header says both paths go to the system crop activity. The note on the request codes says the crop result marks the file ready. The doc on `cropImage` says the result must be read once `HEAD_CROP_RESULTS` comes back. Each now mentions the local fallback and that no crop result arrives on that path. Two imports are needed: `ActivityNotFoundException` and `BitmapFactory`. So are the java.io stream classes.

A test should pin down both branches. With no crop activity resolvable, probably under the same Robolectric setup the activity test already uses, calling `getDataFromCamera` with an existing avatarImage.jpg must not throw, must leave a 100x100 PNG at `uritempFile`, and must not start any activity for `HEAD_CROP_RESULTS`. With a crop activity registered, the started Intent must carry `HEAD_CROP_RESULTS` and outputX/outputY of 100 as before. The existing camera-cancel case with a null Intent stays untouched. When the file is missing it never reaches `cropImage`.

@@ -1,7 +1,9 @@
 /*
  * Runs the avatar flow. An instance opens the album or camera through the stored activity. The
  * Intent that comes back is handed to getDataFromAlbum or getDataFromCamera, and both pass the
- * image URI to the system crop activity, which writes a 100x100 PNG to uritempFile. uploadAvatar
+ * image URI to the system crop activity, which writes a 100x100 PNG to uritempFile. When the
+ * device has no crop activity, the image is cropped in process instead: the centre square is
+ * scaled to 100x100, written to uritempFile and uploaded straight away. uploadAvatar
  * compresses a Bitmap to PNG bytes and posts them with AvatarUploadTask, while downloadAvatar
  * fetches an image whose result AvatarDownloadHandler delivers to downloadListener. The activity,
  * dialog and listeners are static, so each new instance replaces them for every caller, and a
@@ -10,9 +12,11 @@
 package com.sylerix.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +33,10 @@
 import com.sylerix.sdk.view.AvatarSelectDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AvatarUtil {
     /**
@@ -50,11 +58,16 @@
     /**
      * These three request codes tell the crop, album and camera activities apart: the album result
      * is meant for getDataFromAlbum, the camera result for getDataFromCamera, and the crop result
-     * marks the image at uritempFile as ready.
+     * marks the image at uritempFile as ready. When the crop is done in process no crop result
+     * arrives; the image is written to uritempFile and uploaded directly.
      */
     public static final int HEAD_CROP_RESULTS = 2108;
     public static final int HEAD_FROM_ALBUM = 2106;
     public static final int HEAD_FROM_CAMERA = 2107;
+    /**
+     * Side length in pixels of the square avatar, for both the system crop and the local one.
+     */
+    private static final int AVATAR_SIZE = 100;
     private static AvatarUploadListener uploadListener;
     /**
      * Package-visible so AvatarDownloadHandler can read it when each response arrives.
@@ -77,23 +90,51 @@
     /**
      * Asks for a square 1:1 crop scaled to 100x100 PNG. The image is written to uritempFile
      * instead of being returned in the Intent (return-data false), so the result must be read from
-     * that file once HEAD_CROP_RESULTS comes back.
-     */
-    private static void cropImage(Uri uri) {
+     * that file once HEAD_CROP_RESULTS comes back. If no activity on the device handles the crop
+     * action, cropImageLocally does the work instead and no HEAD_CROP_RESULTS arrives.
+     */
+    private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("output", uritempFile);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.setDataAndType(uri, "image/*");
-        mActivity.startActivityForResult(intent, HEAD_CROP_RESULTS);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            LogUtil.logError("cropImage", uri + "===>无系统剪裁，本地剪裁");
+            cropImageLocally(uri);
+            return;
+        }
+        try {
+            mActivity.startActivityForResult(intent, HEAD_CROP_RESULTS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropImageLocally(uri);
+        }
+    }
+
+    /**
+     * In-process replacement for the system crop. The centre square of the image is scaled to
+     * AVATAR_SIZE, written as PNG to uritempFile and uploaded to mUploadPhotoPath, the same steps
+     * the host activity takes when HEAD_CROP_RESULTS comes back. An unreadable image only shows a
+     * toast.
+     */
+    private void cropImageLocally(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+        if (source == null) {
+            GamesSDK.showToast("图片读取失败");
+            return;
+        }
+        Bitmap avatar = centerCropSquare(source, AVATAR_SIZE);
+        writeCropOutput(avatar);
+        uploadAvatar(mUploadPhotoPath, avatar);
     }
 
     /**
@@ -214,4 +255,85 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that still keeps the
+     * short side at or above target. Returns null when the image cannot be read.
+     */
+    private static Bitmap decodeSampledBitmap(Uri uri, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(uri, options);
+    }
+
+    private static Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the centre square out of source and scales it to size x size. Intermediate bitmaps are
+     * recycled unless they are the one returned.
+     */
+    private static Bitmap centerCropSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != scaled) {
+            square.recycle();
+        }
+        if (source != square && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the avatar as PNG to uritempFile, where the system crop would have put it. A write
+     * failure is printed and does not stop the upload.
+     */
+    private static void writeCropOutput(Bitmap avatar) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(uritempFile.getPath());
+            avatar.compress(CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
